When someone changes their login password and an input is rejected, the page always shows the same toast about 8-16 letters and digits, whichever field is at fault and even if one is empty. Please make the toast say what is wrong: which password is missing, or which has a bad format. A new password identical to the old one should also be refused with its own message. Today it is submitted like any other, and success logs the user out for a change that changes nothing. Other valid input should be submitted as now.

Right now onClickConfirm folds two different checks into one condition. The old password goes through checkPasswordIsInvalid, the new one through StringUtils.checkPwd, and if either objects the user sees 密码须为8-16位数字和字母组合. By the time the toast is shown, the code no longer knows which half of the condition fired, so it cannot say which field to correct. The need comes from that merge, not from the checks themselves, which I want to keep using as they are.

The shared text is also inaccurate for the old password. The comment on checkPasswordIsInvalid says that length is not checked there; it only rejects a string that is all digits or has no digit. Someone whose old password is refused is therefore told about a length rule that was never applied to it. An empty old password lands in the same place, because zero digits out of zero characters counts as invalid, and the user gets a lecture on format when they simply left the field blank.

The other gap is that nothing compares the two values. If both pass their own check, the method turns on loading and goes on to send them, even if they are the same string. According to the header comment, success then logs out and runs checkLoginStatus, so the user pays with a fresh login for a password that has not changed. The server may refuse such a request itself, which still has to be checked, but the page has both strings in hand and can answer at once.

I will put the decision in one private helper that returns the text for the first problem, or null when the inputs can go out. onClickConfirm then has a single question to ask and keeps its two branches: toast, or loading and send. Spelling the cases out as an else-if chain inside onClickConfirm would work too, but it would bury the request under five toast calls. Making checkPasswordIsInvalid return a message is less attractive, since it judges one string and cannot know which field it came from, let alone compare two.

Order matters because only one toast is shown. I go through the old password first, empty before format, then the new password in the same way, and compare the two last. Testing for empty first is necessary: an empty old password also fails checkPasswordIsInvalid, so the format message would otherwise win. Comparing last means the equality message only appears once both strings are acceptable on their own. I use TextUtils.isEmpty for the empty tests, which needs an import from the Android platform and also treats a null value as a missing one.

Take old "12345678" and new "abcd1234". Today checkPasswordIsInvalid returns true for the old one and the general toast appears, although the new password is probably fine. With the helper the user reads 原密码格式不正确 and knows where to look. Take "abcd1234" in both fields: today the old one passes, with 4 digits out of 8, and assuming checkPwd accepts it too, loading starts. With the helper the toast is 新密码不能与原密码相同 and loading never starts.

The rule text for the new password keeps its wording and gains the prefix 新, so the 8-16 requirement is now attached only to the field it belongs to. The bare general text is no longer shown from this method. The signature of onClickConfirm does not move, which matters because the layout binding calls it with the clicked view and the view model. The header comment and the comment above the condition both describe the old behaviour, so they have to be brought in line.

A test should pin one input pair per message: empty old, all-digit old, empty new, a new password that checkPwd refuses, and two equal valid passwords, each with no request made. It should also pin the order, for example that two empty fields ask for the old password first. Finally, two different valid passwords must still reach modifyLoginPassword, since that is the path nobody should notice changing.

@@ -1,11 +1,14 @@
 /*
- * Changes the login password. It validates the old and new passwords, sends both as MD5 hashes,
- * and on success logs out and runs checkLoginStatus. That listener opens the main activity tab and
+ * Changes the login password. It validates the old and new passwords and shows a toast for the
+ * first problem found: an empty field, a bad format, or a new password equal to the old one.
+ * Otherwise it sends both as MD5 hashes, and on success logs out and runs checkLoginStatus. That
+ * listener opens the main activity tab and
  * closes this page. The page's visibility flag for the password fields is flipped by
  * onClickToggle.
  */
 package com.cyvirel.user.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ea.net.transformer.LifecycleTransformer;
@@ -43,10 +46,11 @@
         Platform.close(mContext, view);
         String oldPassword = modifyPasswordVM.getPasswordInput();
         final String newPassword = modifyPasswordVM.getNewPasswordInput();
-        // The old password is checked with checkPasswordIsInvalid and the new one with
-        // StringUtils.checkPwd. If either fails, the same toast is shown and nothing is sent.
-        if (checkPasswordIsInvalid(oldPassword) || !StringUtils.checkPwd(newPassword)) {
-            MyToast.show("密码须为8-16位数字和字母组合");
+        // If either input has a problem, or both are the same, a toast names the first problem
+        // found and nothing is sent.
+        String inputError = findInputError(oldPassword, newPassword);
+        if (inputError != null) {
+            MyToast.show(inputError);
         } else {
             mModifyPasswordView.loading(true);
             // Both passwords are sent only as MD5Util.md5 hashes.
@@ -80,6 +84,30 @@
     }
 
     /**
+     * Returns the toast text for the first problem found in the two inputs, or null when they can
+     * be sent. The old password is checked before the new one, and the two are compared last, so
+     * the "same password" text only appears when both are acceptable on their own.
+     */
+    private String findInputError(String oldPassword, String newPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (checkPasswordIsInvalid(oldPassword)) {
+            return "原密码格式不正确";
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入新密码";
+        }
+        if (!StringUtils.checkPwd(newPassword)) {
+            return "新密码须为8-16位数字和字母组合";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
      * Returns true when the password is all digits or has no digit at all. Each char is matched on
      * its own against "^[0-9]", which matches() accepts only for a single digit. For example,
      * "abcd1234" has 4 digits out of 8 and returns false, "12345678" returns true, "abcdefgh"
